The payment dialog for a red packet only copes with a server list of exactly one, two or three pay types. With four or more, no row appears, yet the first type is still quietly preselected. Several failures also end in silence:
- the pay type list fails to load or comes back empty, and submitting still goes ahead with no type;
- the server answers with an unpaid order whose type the screen cannot start;
- the WeChat pay parameters cannot be read.

The dialog should show whatever the server offers, up to the rows the layout has. It should mark the preselected choice and refuse to pay without a chosen type. Each of these dead ends should tell the user what went wrong.

Today `showPayDialog` inflates a layout with three fixed rows, `ll_01` to `ll_03`. Each row has a logo, a title, a check mark, and dividers `line3` and `line4` between them. When `getPayTypes` answers, `handlePayTypes` branches on the list size being exactly 1, 2 or 3. Each branch repeats the same reveal-title-logo code for one more row. After that, three near-identical click listeners are attached, one per row. This is about a hundred lines saying the same thing three times, and the size check has a hole.

The hole is a list of four or more entries. None of the `size() == 1/2/3` branches matches, so every row stays hidden. But the code before the branches has already put the first type's title into `tv_show` and its name into `payTypeNames[0]`. The user sees a chosen method named at the top and no rows to pick from. Submitting then pays with that first type. For example, a response with four types currently shows zero rows and still submits with type one. A response with two types works, but only because that exact branch exists.

The second weakness is that the dialog never stops a payment it cannot make. If `getPayTypes` fails, its `onError` is empty. If the list is null or empty, the `if` simply does nothing. Either way `payTypeNames[0]` stays "". The submit listener dismisses the dialog regardless and calls `payOrder` with that empty name. Whatever the server does with an empty type, the user had no real choice and got no word about it.

Further along, the same silence repeats. When `payOrder` returns a pay status of "0", only "wxPay" and "alipay" start anything. The comment even says other types do nothing in that branch. The dialog is already gone, so the user is left on the amount screen with no feedback. Likewise, `payByWeChat` wraps the parsing of `payData` in a try whose catch only prints the stack trace. Its own comment admits the user sees no message. These are the same kind of problem: the pay step ends and nothing tells the user.

For the rows, I want `handlePayTypes` to be data-driven rather than counted. In `showPayDialog`, right after the views are looked up, I gather them into parallel arrays: `payRows`, `payLogos`, `payChecks` and `payTitles`. I also add `payLines` for the divider shown above each row. Row one has no divider above it, so that slot is null. `line3` belongs to row two and `line4` to row three, which matches how the current branches reveal them. The loop then runs over the smaller of the list size and `payRows.length`. For each entry it reveals the divider if there is one, reveals the row, sets the title, and loads the logo with the same Glide call the branches use today (100×100, no disk cache). It also attaches a click listener.

Each listener captures a final copy of its index and its `Entity_PayType`. When clicked, it moves the check mark, copies the row's title into `tv_show`, and stores the entry's name in `payTypeNames[0]`. That matches what each of the three hand-written listeners does now.

One difference from today: listeners are now attached only to rows that are actually filled. Today `ll_02` and `ll_03` get listeners even when the list has one element. They are probably hidden and so unclickable, but if one could be tapped, `resp_payTypes.get(1)` would throw. Binding only filled rows removes that possibility.

The check-mark movement belongs in one place, so I add a small private method, `selectPayRow`. It takes the check array and an index, shows the mark at that index and hides the others. It keeps using `INVISIBLE` for the unselected marks, just as the current listeners do, so the row layout does not shift.

After the loop, the first entry is preselected as before: its title goes to `tv_show` and its name to `payTypeNames[0]`. I also call `selectPayRow` with index 0, so the visible check mark agrees with the preselected name. Today nothing in code sets the first mark on load. Whether it shows then probably depends on the layout's default. Setting it explicitly makes the dialog consistent regardless.

I consider keeping the size branches and just adding a `>= 3` case. That would leave three copies of the same code and still special-case counts. The loop is shorter, and it fixes the four-or-more case by showing the first three rows instead of none. A list longer than the layout simply has its extra entries left out. A comment will say so, because adding rows means changing the layout and the arrays, not this loop.

For the empty and failed cases:
- A null or empty list now shows a short toast, "暂无可用的支付方式", and returns early. No row is revealed and the name stays "".
- `onError` of `getPayTypes` shows the server's message through `ToastUtils.showToast`, the same way the `payOrder` error path already does.

I leave the dialog open in both cases. The user can read the notice and cancel with `iv_cancel`. Dismissing it automatically would push them back to submit, and submitting again creates another red-packet order through `addRedPacket`. Keeping the dialog up with a clear message is less surprising.

The submit listener gets a guard before it dismisses anything. If `StringUtils.isEmpty(payTypeNames[0])`, it shows "请选择支付方式" and returns with the dialog still open. `StringUtils.isEmpty` is already how the amount check in `onClick` tests for an empty string, so I reuse it. The comment above the listener currently says it dismisses first. I reword it to say it dismisses once a type is chosen, and still note that the name is read at tap time. The double-click protection from `AbstractClickDoubleListener` stays as it is.

In `handlePayOrder`, the pay-status-"0" branch gains a final else after the "alipay" case. It shows "暂不支持该支付方式". I mend the comment that promised other types do nothing. The settled branch (non-"0" status) is untouched: only "balance" is acted on there, and that path already ends in `onSendSuccess`. In `payByWeChat`, the catch keeps `printStackTrace` and adds a toast, "支付参数错误". I also rewrite the comment that said the user sees no message. `payByWeChat` runs on the main thread from the `payOrder` callback, so showing a toast there with `this` is fine.

Nothing that other code relies on changes. The activity's public fields `lawyerUserId` and `orderId` stay, as does the public `payByWeChat` signature. The intent extra `ConversationActivity` passes is handled as before. The binding class only touches the `@BindView` fields, which keep their names. The server protocol is also unchanged: `payOrder` is called with the same arguments once a type exists, and the values written to `UserKeeper` are the same.

A test should pin down several cases:
- A list of one, two, three and four types reveals one, two, three and three rows, with dividers revealed only above rows two and three.
- Tapping row two sets `tv_show` to its title, and a later submit passes the second entry's name.
- An empty list, or a failed `getPayTypes`, shows a toast, and submit keeps the dialog open without calling `payOrder`.
- A status-"0" order with an unknown type shows the unsupported notice instead of doing nothing.

@@ -399,6 +399,13 @@
         final ImageView iv_check03 = (ImageView) view.findViewById(R.id.iv_check03);
         final TextView tv_03 = (TextView) view.findViewById(R.id.tv_03);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
+        // The rows and their parts, indexed so that entry i of the type list fills row i. The
+        // first row has no divider above it.
+        final LinearLayout[] payRows = {ll_01, ll_02, ll_03};
+        final View[] payLines = {null, line3, line4};
+        final ImageView[] payLogos = {iv_01, iv_02, iv_03};
+        final ImageView[] payChecks = {iv_check01, iv_check02, iv_check03};
+        final TextView[] payTitles = {tv_01, tv_02, tv_03};
 
         final Dialog dialog = builder.create();
         // The custom view is set on the window after show(), once the dialog's window exists, so
@@ -425,128 +432,65 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Without the list there is nothing to choose, so the reason is shown. Submitting
+                // stays blocked because no type name is set.
+                ToastUtils.showToast(SendRedPacketActivity.this, msg);
             }
 
 
             void handlePayTypes(final List<Entity_PayType> resp_payTypes) {
-                // With a null or empty list the rows get no click handlers and the preselected
-                // name stays empty.
-                if (null != resp_payTypes && resp_payTypes.size() > 0) {
-                    tv_show.setText(resp_payTypes.get(0).getTitle());
-                    payTypeNames[0] = resp_payTypes.get(0).getName();
-
-                    // Only counts of 1, 2 or 3 reveal rows, each revealing one more row and
-                    // divider. Index i of the list always maps to row i+1.
-                    if (resp_payTypes.size() == 1) {
-                        ll_01.setVisibility(View.VISIBLE);
-                        tv_01.setText(resp_payTypes.get(0).getTitle());
-                        Glide.with(SendRedPacketActivity.this)
-                                .load(
-                                        resp_payTypes.get(0).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv_01);
-                    } else if (resp_payTypes.size() == 2) {
-                        ll_01.setVisibility(View.VISIBLE);
-
-                        tv_01.setText(resp_payTypes.get(0).getTitle());
-                        Glide.with(SendRedPacketActivity.this)
-                                .load(
-                                        resp_payTypes.get(0).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv_01);
-
-                        line3.setVisibility(View.VISIBLE);
-                        ll_02.setVisibility(View.VISIBLE);
-
-                        tv_02.setText(resp_payTypes.get(1).getTitle());
-                        Glide.with(SendRedPacketActivity.this)
-                                .load(
-                                        resp_payTypes.get(1).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv_02);
-                    } else if (resp_payTypes.size() == 3) {
-                        ll_01.setVisibility(View.VISIBLE);
-
-                        tv_01.setText(resp_payTypes.get(0).getTitle());
-                        Glide.with(SendRedPacketActivity.this)
-                                .load(
-                                        resp_payTypes.get(0).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv_01);
-
-                        line3.setVisibility(View.VISIBLE);
-                        ll_02.setVisibility(View.VISIBLE);
-
-                        tv_02.setText(resp_payTypes.get(1).getTitle());
-                        Glide.with(SendRedPacketActivity.this)
-                                .load(
-                                        resp_payTypes.get(1).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv_02);
-
-                        line4.setVisibility(View.VISIBLE);
-                        ll_03.setVisibility(View.VISIBLE);
-
-                        tv_03.setText(resp_payTypes.get(2).getTitle());
-                        Glide.with(SendRedPacketActivity.this)
-                                .load(
-                                        resp_payTypes.get(2).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv_03);
-                    }
+                // With a null or empty list no row is shown and the preselected name stays empty,
+                // so submitting is refused.
+                if (null == resp_payTypes || resp_payTypes.isEmpty()) {
+                    ToastUtils.showToast(SendRedPacketActivity.this, "暂无可用的支付方式");
+                    return;
+                }
+
+                // Entry i of the list fills row i. Only as many types as the layout has rows are
+                // shown; any further entries are left out.
+                int shown = Math.min(resp_payTypes.size(), payRows.length);
+                for (int i = 0; i < shown; i++) {
+                    final int index = i;
+                    final Entity_PayType payType = resp_payTypes.get(i);
+                    if (payLines[i] != null) {
+                        payLines[i].setVisibility(View.VISIBLE);
+                    }
+                    payRows[i].setVisibility(View.VISIBLE);
+                    payTitles[i].setText(payType.getTitle());
+                    Glide.with(SendRedPacketActivity.this)
+                            .load(
+                                    payType.getLogo())
+                            .override(100, 100)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(payLogos[i]);
                     // Each row handler moves the check mark to its own row, copies its title into
                     // tv_show, and records the name of the matching list entry.
-                    ll_01.setOnClickListener(new View.OnClickListener() {
+                    payRows[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            iv_check01.setVisibility(View.VISIBLE);
-                            iv_check02.setVisibility(View.INVISIBLE);
-                            iv_check03.setVisibility(View.INVISIBLE);
-                            tv_show.setText(tv_01.getText());
-                            payTypeNames[0] = resp_payTypes.get(0).getName();
-
+                            selectPayRow(payChecks, index);
+                            tv_show.setText(payTitles[index].getText());
+                            payTypeNames[0] = payType.getName();
                         }
                     });
-
-                    ll_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iv_check02.setVisibility(View.VISIBLE);
-                            iv_check01.setVisibility(View.INVISIBLE);
-                            iv_check03.setVisibility(View.INVISIBLE);
-                            tv_show.setText(tv_02.getText());
-                            payTypeNames[0] = resp_payTypes.get(1).getName();
-
-                        }
-                    });
-                    ll_03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iv_check03.setVisibility(View.VISIBLE);
-                            iv_check01.setVisibility(View.INVISIBLE);
-                            iv_check02.setVisibility(View.INVISIBLE);
-                            tv_show.setText(tv_03.getText());
-                            payTypeNames[0] = resp_payTypes.get(2).getName();
-
-                        }
-                    });
-
                 }
+
+                selectPayRow(payChecks, 0);
+                tv_show.setText(resp_payTypes.get(0).getTitle());
+                payTypeNames[0] = resp_payTypes.get(0).getName();
             }
         }));
 
-        // Dismisses first so the dialog cannot be submitted again while payOrder is running. The
-        // payment type name is read when the button is tapped, not when the dialog was built.
+        // Without a chosen pay type the dialog stays open. Otherwise it dismisses first so it
+        // cannot be submitted again while payOrder is running. The payment type name is read when
+        // the button is tapped, not when the dialog was built.
         tv_submit.setOnClickListener(new AbstractClickDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (StringUtils.isEmpty(payTypeNames[0])) {
+                    ToastUtils.showToast(SendRedPacketActivity.this, "请选择支付方式");
+                    return;
+                }
                 dialog.dismiss();
                 // Pays the order id from the addRedPacket response with whatever type name is
                 // current in payTypeNames.
@@ -574,12 +518,14 @@
 
                         // A pay status of "0" means the order still has to be paid through an
                         // external app, chosen by payType. Types other than "wxPay" and "alipay"
-                        // do nothing in this branch.
+                        // cannot be started here, so the user is told instead.
                         if ("0".equals(createOrderResp.getPayStatus())) {
                             if ("wxPay".equals(createOrderResp.getPayType()))
                                 payByWeChat(createOrderResp);
                             else if ("alipay".equals(createOrderResp.getPayType()))
                                 payByAlipay(createOrderResp);
+                            else
+                                ToastUtils.showToast(SendRedPacketActivity.this, "暂不支持该支付方式");
                         } else
                         {
                             // Any other status counts as already settled. Only "balance" is acted
@@ -625,8 +571,7 @@
             UserKeeper.setContent(this, "moneyType", "pay");
             UserKeeper.setContent(this, "payTimeType", "now");
             // Every key below must be present in payData. If getString throws on a missing key,
-            // the catch prints it and no request is sent. The dialog is already dismissed by then,
-            // so the user sees no message.
+            // the catch prints it, tells the user, and no request is sent.
             JSONObject data = new JSONObject(createOrderResp.getPayData());
 
             PayReq req = new PayReq();
@@ -640,6 +585,7 @@
             BaseApplication.wxApi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, "支付参数错误");
         }
 
 
@@ -828,6 +774,15 @@
 
 
     /**
+     * Shows the check mark of the pay type row at index and hides the others.
+     */
+    private void selectPayRow(ImageView[] checks, int index) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Unchecks only a checked box, so an unchecked box is left untouched.
      */
     private void uncheckBox(CheckBox checkBox) {
